The blur manager only reports whether the top (status bar) strip of the wallpaper is light. Nothing tells callers whether the bottom strip behind the navigation bar is light, so navigation bar content over the wallpaper cannot pick a matching light or dark style. Provide a light/dark answer for the bottom strip as well, updated together with the existing one.

Each rebuild scales the wallpaper down to 100 dp of height, crops the center to the display aspect, and blurs the result. It then feeds the top strip of the cropped, unblurred `originBitmap` to `BitmapUtils.isLightBitmap` to set `wallpaperWhiteStyle`. The strip height is the status bar height divided by `displayHeight`, times the bitmap height. Callers read that flag to theme their UI. The only value taken from the bottom of the image is `bottomPixel`, and it is never exposed. It is also sampled from the masked, blurred result, so it reflects the 0x66 black overlay rather than the wallpaper itself. Nothing tells a caller whether the area behind the navigation bar is light.

I want a second flag that mirrors the status bar check at the other edge. I will take a full-width strip from the bottom of the same `originBitmap`. Its height is `getNavBarSize()` scaled by the same `displayHeight` ratio, and I will pass it through the same `isLightBitmap` test. Turning `bottomPixel` into a brightness test is tempting, but it samples a single pixel, after blur and darkening. Every wallpaper would look darker there than it is, and the answer would disagree with how the top flag is judged. Reusing the existing strip approach keeps both flags comparable. The new flag gets a public getter next to `isWallpaperWhiteStyle`, and its field sits beside `wallpaperWhiteStyle`, defaulting to false like the others before the first update.

The main edge case is a navigation bar size of zero, or a size so small that the scaled strip truncates to zero rows. `Bitmap.createBitmap` throws on a zero height. The Runnable would catch that, but the whole update would then be lost, including the blurred cache. So I guard the strip height, and when it is not positive I set the flag to false. A strip can never exceed the bitmap, because the navigation bar is shorter than the long display side. I compute the flag right after the top check and before the `bitmap != null` branch. That way both flags update together, even when the blur returns null, which matches how `wallpaperWhiteStyle` behaves today. Existing getters, the cache and `bottomPixel` keep their current values.

As an example, take a 1440x2560 wallpaper at density 3 on a 1080x1920 display. It becomes 169x300 and is cropped to 168x300. If `getNavBarSize()` returns 126, the strip is 126 / 1920 × 300 = 19.6875, truncated to 19 rows starting at row 281. Today a mostly white bottom strip yields no information. With the change, `isWallpaperBottomWhiteStyle()` returns true for it, while a dark top could still leave `isWallpaperWhiteStyle()` false. With a navigation bar size of 0, the strip height is 0, no bitmap is cut, and the flag is false.

A test should pin down three things. A wallpaper that is light at the bottom and dark at the top gives opposite values for the two flags. A zero navigation bar size leaves the update intact and the flag false. Both getters return false before any update has run.

@@ -32,6 +32,10 @@
     private static WallpaperBlurManager instance = null;
     private Context context = null;
     private boolean wallpaperWhiteStyle = false;
+    /**
+     * 壁纸底部（导航栏区域）是否为浅色
+     */
+    private boolean wallpaperBottomWhiteStyle = false;
 
     private Bitmap blurredBitmap = null;
 
@@ -208,6 +212,20 @@
                     (int) (DimenUtils.getInstance(context).getStatusBarHeight() / displayHeight * originBitmap.getHeight())
             ));
             UpSlideLog.logDebug("WallpaperBlurManager", "mWallpaperWhiteStyle = " + wallpaperWhiteStyle);
+            //根据导航栏区域的平均灰度判断壁纸底部是否为浅色
+            int navBarStripHeight = (int) (DimenUtils.getInstance(context).getNavBarSize() / displayHeight * originBitmap.getHeight());
+            if (navBarStripHeight > 0)
+            {
+                wallpaperBottomWhiteStyle = BitmapUtils.isLightBitmap(Bitmap.createBitmap(
+                        originBitmap, 0, originBitmap.getHeight() - navBarStripHeight,
+                        originBitmap.getWidth(), navBarStripHeight
+                ));
+            }
+            else
+            {
+                wallpaperBottomWhiteStyle = false;
+            }
+            UpSlideLog.logDebug("WallpaperBlurManager", "mWallpaperBottomWhiteStyle = " + wallpaperBottomWhiteStyle);
 
             if (bitmap != null)
             {
@@ -248,6 +266,14 @@
         return wallpaperWhiteStyle;
     }
 
+    /**
+     * 壁纸底部（导航栏区域）是否为浅色
+     */
+    public boolean isWallpaperBottomWhiteStyle()
+    {
+        return wallpaperBottomWhiteStyle;
+    }
+
     private Bitmap toBitmap(Drawable drawable)
     {
         return ((BitmapDrawable) drawable).getBitmap();
